On the home page, the Messages button logs a delegate in again with the PIN stored in settings, and only a 200 answer leads anywhere. If the server rejects the stored PIN, or the request fails in any other way, nothing happens: no message, no login screen, and the user has no way forward except tapping again. Tapping twice quickly also sends two logins and can open the conversations screen twice. A rejected PIN should take the user to the login screen. Any other failure should briefly say so. Extra taps while a login is running should be ignored.

Today onHomeMessageButtonListener checks whether settings contain "account_pin". If they do, it sets APIManager.delegate to this activity and calls APIManager.login with the stored PIN. If not, it opens the login screen. The answer comes back through processFinish. For the login caller, processFinish only acts when responseCode is 200: it parses the token and delegateId, stores them and calls startMessageActivity. Every other response code falls through the if with only the opening status line logged and nothing shown. So the whole stored-PIN path depends on the PIN still being valid and the network being up, and the user gets no feedback when it isn't.

The cause is simply that processFinish has no branch for a non-200 login answer. A PIN that has been revoked or changed on the server stays in settings. Each tap repeats the same failed login, and the only way out is to clear the app's data. That is the gap I want to close, and it belongs to this screen: this activity decides between the login screen and the message screen.

I split failures by response code. A 4xx answer means the server understood the request and refused it, so the stored credentials are the problem. Sending the user to the login screen through startLoginActivity lets them enter a fresh PIN. I call the protected method rather than building an intent, because the Radiodays subclass overrides startLoginActivity and startMessageActivity, and that override has to keep applying. Any other code, a 5xx or whatever the API manager reports when the connection fails, says nothing about the PIN. Asking for a new one would mislead, so I only log and show a short Toast asking the user to try again. A Toast needs one new import from the Android SDK. That fits here because the activity has no other feedback surface for this flow: progressDialog is only ever dismissed in this class, never shown.

The second weakness is repeated taps. Nothing stops two calls to APIManager.login in a row. If both succeed, processFinish runs startMessageActivity twice and the user gets two message screens stacked. I add a private boolean that is set when a stored-PIN login starts. The button returns early while it is set, and processFinish clears it as soon as a login answer arrives, before looking at the code. Clearing it first means every outcome, success, rejection or failure, makes the button usable again. I clear it only inside the CALLER_LOGIN branch so answers for other callers cannot release it early.

The flag brings one risk: if the request never calls back, the button would stay dead for the life of the activity. onResume is currently empty apart from super.onResume(), so I also clear the flag there. A user who leaves the home page and comes back can always try again. It also means that after returning from the message screen or the login screen the button works immediately. A late answer arriving after such a reset still behaves as today and opens the message screen.

I don't touch the path without a stored PIN. It still goes straight to the login screen and never sets the flag. The 200 branch, its JSON parsing and the settings it writes stay exactly as they are. A 200 answer whose body can't be parsed still only prints a stack trace. That is a separate question from a rejected PIN, and I leave it out of this change.

Some examples. With a stored PIN the server no longer accepts and an answer of 401, the current code logs "processFinish callerId = … status = 401" and does nothing else. With the new lines it logs that the stored PIN was rejected and opens the login screen. With an answer of 503, the current code again does nothing visible. The new code logs "login failed" and shows the Toast, and the button is ready for another try. Two quick taps today start two logins. With the flag, the second tap only logs that a login is already in progress.

A test should pin down that a 4xx login answer starts the login activity (the subclass's if overridden), and that a 5xx answer starts nothing. It should check that a second tap before any answer leads to exactly one APIManager.login call, and that after processFinish or onResume a tap logs in again. The doc comment on onHomeMessageButtonListener describes the two paths, so it needs to mention the ignored taps and the fallback to the login screen.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimelor.android.fragment.HomeStationFragment;
 import com.brimelor.android.utils.APIManager;
@@ -30,6 +31,9 @@
 	protected ProgressDialogFragment progressDialog;
 
 	int numStations = 0;
+
+	/** True while a login with the stored PIN is waiting for its answer. */
+	private boolean loginInProgress = false;
 
     // region LIFECYCLE_LISTENERS
 
@@ -136,6 +140,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // a login answer that never came must not keep the Messages button dead
+        loginInProgress = false;
         
     }
 
@@ -203,11 +209,17 @@
 
 	/**
 	 * Messages: a delegate with a stored PIN logs in again and goes on to the conversations
-	 * (processFinish); anyone else logs in first.
+	 * (processFinish); anyone else logs in first. Taps while that login runs are ignored, and a
+	 * rejected PIN leads to the login screen.
 	 */
 	public void onHomeMessageButtonListener(View view) {
 		Log.d("onHomeMessageButtonListener()");
 		if (app.settings.contains("account_pin")) {
+			if (loginInProgress) {
+				Log.d("login already in progress");
+				return;
+			}
+			loginInProgress = true;
 			APIManager.delegate = this;
 			APIManager.login(app.settings.getString("account_pin"));
 		} else {
@@ -250,6 +262,7 @@
         }
 
         if (from == APIManager.CALLER_LOGIN) {
+            loginInProgress = false;
             if (responseCode == 200) {
                 Log.e("login success");
                 try {
@@ -273,6 +286,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (responseCode >= 400 && responseCode < 500) {
+                // the stored PIN is no longer accepted: let the user log in again
+                Log.e("login with stored PIN rejected");
+                startLoginActivity();
+            } else {
+                Log.e("login failed");
+                Toast.makeText(this, "Could not log in, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
